An item opened for playback can only say what to play, not where the viewer left off, so the receiving screen has no choice but to start from the beginning. Let the play request carry the last viewing point and the length of the item, both in milliseconds, and let the receiver ask where playback should begin. An item watched to its end should begin again from the start, and an unknown length should not prevent resuming. Both values must survive the trip between components. Requests that set neither must behave as they do today.

The bean describes one item to open: the content id, photo, attachment and the home flag all travel, and home is the last value written to and read from the parcel. None of these says anything about time. If the opening screen knows that a viewer stopped a minute and a half in, it has nowhere to put that knowledge in the bean, and the player on the other side receives a request that looks exactly like a first viewing.

Two numbers are enough to close the gap: the point where the viewer stopped and the length of the item. I keep them as plain long fields named position and duration, in milliseconds, since that is the unit Android media players use for seeking and for reporting progress. A primitive long defaults to zero, which gives a natural meaning to an untouched bean: not started, length unknown. No flag is needed to tell whether the values were supplied.

The position alone would nearly do, but it leaves a trap at the end of an item. Someone who watched to the last frame has a stored position equal to the length, and a player that seeks there shows the end and stops. Each receiving screen could compare the two numbers itself, but then each would need the same rule and could get the boundary slightly different. I prefer to put the rule next to the data, in getStartPosition, and leave getPosition and getDuration as plain accessors for anyone who wants to draw a progress bar.

The rule has two reasons to return zero. The position is not positive, or the duration is known and the position has reached or passed it. The check that duration is positive matters: without it, a bean with a position but no length would satisfy position >= duration and always restart. I do not clamp or reject values in the setters, because the other setters I can compare with, such as setHome, simply store what they are given, and the order in which position and duration are set should not affect the result.

Some values make this concrete. Today a viewer who stopped at 90000 in an item of length 3600000 produces a parcel that ends with the home byte, and the receiver learns neither number. With the new fields the rebuilt bean holds both, and getStartPosition gives 90000. With position 3600000 and the same duration it gives 0, and with 3599999 it gives 3599999. With position 90000 and duration 0 it gives 90000, while a position of -5 gives 0 whatever the duration is.

The parcel is the place where a mistake would hurt most, because values are read purely by order. I append the two longs after the home byte on the writing side and read them in the same order, position first, after the home byte on the reading side. Everything before them keeps its place. A parcel is meant for passing data between running components and not for storage, and both ends probably run the same build of this class, so extending it is reasonable. Whether anything keeps these bytes across an app update still has to be checked.

Two comments have to follow the code. The description of the parcel order currently ends with home as one byte, and anyone relying on it later would misplace the new values. The note on the empty constructor says that every field is null or false, which stops being true once there are numeric fields, so it has to mention zero as well.

A test should write a bean with home set to true, position 90000 and duration 3600000 to a parcel, rewind it, rebuild the bean and compare all values, since swapped longs would otherwise go unnoticed. It should also pin the start rule at one below the length, exactly at it, with an unknown length, with a negative position, and on an empty bean, which must give 0. The screens that open and play items still have to set and consult the new values before viewers notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for opening one content item for playback, and moves it between Android
  * components as a Parcelable. The Parcel constructor must read the fields in the same order that
- * writeToParcel writes them: contentId, userId, photo, attach, then home as one byte.
+ * writeToParcel writes them: contentId, userId, photo, attach, home as one byte, then position
+ * and duration as longs.
  */
 package com.torbelio.library.bean;
 
@@ -14,6 +15,8 @@
     private String photo;
     private String attach;
     private boolean home;
+    private long position;
+    private long duration;
 
 
     /**
@@ -25,10 +28,12 @@
         photo = in.readString();
         attach = in.readString();
         home = in.readByte() != 0;
+        position = in.readLong();
+        duration = in.readLong();
     }
 
     /**
-     * Leaves every field null or false until the setters are called.
+     * Leaves every field null, false or 0 until the setters are called.
      */
     public MediaPlayBean() {
 
@@ -74,6 +79,40 @@
         this.home = home;
     }
 
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets where the viewer last stopped, in milliseconds; 0 means not started.
+     */
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the item in milliseconds; 0 means unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns where playback should begin, in milliseconds. This is the last position, or 0 when
+     * the item was not started or was already watched to its end.
+     */
+    public long getStartPosition() {
+        boolean finished = duration > 0 && position >= duration;
+        if (position <= 0 || finished) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +125,8 @@
         dest.writeString(photo);
         dest.writeString(attach);
         dest.writeByte((byte) (home ? 1 : 0));
+        dest.writeLong(position);
+        dest.writeLong(duration);
     }
 
     /**
